The hourly and weekday trip charts are set up by two nearly identical blocks of code. Each one picks the minutes, hours or days unit, rescales the totals, styles the chart and both axes, and builds the bar data set. The weekday copy even carries a comment saying it repeats the hourly thresholds. Any change to the unit rules or the styling has to be made twice, and the charts silently drift apart if one copy is missed. Both charts should share one definition of this behaviour, and each should look and label exactly as it does today.

Both public methods follow the same recipe. They fetch a histogram of minute totals from TrackAnalysis and find its maximum. They set `days` when the maximum is at least 24 * 120 and `hrs` when it is at least 120, then divide every positive entry by 1440, 60 or 1. After that they disable the description, legend, touch and right axis, put the category axis at the bottom with granularity 1, and pick a `DaysValueFormatter`, `HoursValueFormatter` or `MinutesValueFormatter` for the left axis in that order. They finish by building a single `BarDataSet` with a fixed colour, wrapping it in `BarData` with a `MinutesValueFormatter`, and handing it to the chart. Only a few things differ: the histogram source, the x label count (12 against 7), the weekday axis formatter, the rotation of weekdays by the locale's first day, and the data set label and colour.

The duplication is the weakness. The weekday method's comment "Same thresholds as the hourly chart" admits that the two threshold pairs are kept in step by hand. The same holds for the twelve lines of left-axis setup and the six lines of category-axis styling. A third chart of this kind would copy the block yet again.

I want a shared core with three pieces. The first converts a minute histogram to its display unit in place and reports the scale it used. The second applies all the common chart and axis styling for a given scale and label count. The third turns a list of entries into the chart's data with a label and a colour. The public methods then hold only what really differs between them: where the numbers come from, how bars are ordered, and what the x axis says.

The scale should be the single piece of state that flows from the unit decision to the axis setup. Today two booleans, `days` and `hrs`, carry that decision, and the code depends on testing `days` first because `days` implies `hrs`. If the helper returns the scale factor itself, 1440, 60 or 1, the styling helper can choose the formatter by comparing against named constants for minutes per day and minutes per hour. Comparing floats with `==` is safe here because the scale is only ever assigned one of those exact constants, never computed. The thresholds become `2 * MINUTES_PER_DAY` and `2 * MINUTES_PER_HOUR`. These are 2880 and 120, the same values `24 * 120` and `120` give today. The ternary still tests the day threshold first, so a maximum that passes both still selects days.

I could instead return a small object holding the booleans, or pass the formatter out of the scaling step. Passing a formatter would force me to name the common formatter type, and that type depends on the chart library version. I do not want to guess it. Choosing the formatter inside the styling helper with `new DaysValueFormatter()` and the other two, exactly as the calls stand today, avoids naming that type. The class is abstract and made of static methods, so private static helpers fit better than a builder object or an inheritance hierarchy.

The weekday x axis needs its `WeekdayAxisFormatter(fdow)`. The shared styling helper sets position, grid lines, granularity and label count on `barChart.getXAxis()`. The weekday method then sets the formatter on that same axis object. The order of these setter calls does not matter, since they only record configuration before `setData`. The existing comment that the formatter uses the same `fdow` as the rotation stays next to that call, because that is where the pairing matters.

The data-set tail is identical apart from the label and the colour, so it becomes the third helper. It takes the entries, the label ("Hours" or "Weekdays") and the colour (0xffbb0000 or 0xffff6666). The value formatter on `BarData` stays `MinutesValueFormatter`, as it is in both copies now. Changing what the bar values show is not part of this consolidation. The raw `List dataSets` also stays as it is rather than taking on a new import for a typed list.

Take a first example: a histogram whose largest hourly total is 3000 minutes, with 900 minutes at another hour. Today `days` is true, so the scale is 1440. The bars become about 2.08 and 0.625, and the left axis gets a `DaysValueFormatter`. Under the new code `scaleToUnit` sees 3000 ≥ 2880 and returns 1440 after dividing the same entries to the same values. `configureChart` then sees a scale equal to `MINUTES_PER_DAY` and installs the same formatter. The existing example comment about 3000 minutes becoming about 2.08 moves into the scaling helper, where it is still true.

Now take a second example: a weekday histogram whose largest entry is 90 minutes. Today both booleans are false, the scale is 1, nothing changes numerically, and the axis gets a `MinutesValueFormatter`. Under the new code 90 is below both 2880 and 120, the helper returns 1, divides positives by 1, and the styling helper falls through to the minutes branch. With a locale whose first day is Monday, `fdow` is 2, so bar 0 still reads `weekdays[1]` and bar 6 wraps to `weekdays[0]`. The rotation loop is untouched.

Several edge cases carry over unchanged. A maximum of exactly 120 selects hours with bars of 2.0, and exactly 2880 selects days, because both comparisons stay `>=`. An all-zero histogram keeps the maximum at 0, the scale at 1 and the minutes formatter. Zero and negative totals are still skipped by the `> 0` test before division, as they are now. If the histogram contained NaN, `Math.max` would propagate it, both comparisons would be false and the scale would be 1, which is also what happens today.

The hourly method still reads indices 0 to 23 when it builds its entries. A histogram shorter than 24 therefore still throws ArrayIndexOutOfBoundsException, and the comment and javadoc that warn about this remain accurate. The scaling helper iterates over the full array length, as both loops do now. The in-place mutation of the histogram array is preserved too, so neither method starts seeing unscaled values.

The public signatures of `populateHourlyChart` and `populateWeekdayChart` do not change. The adapter that calls them with a chart, a trip and its time zone keeps compiling and gets the same charts. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the unit boundaries through the scaling helper, or through the resulting axis formatter class. Maxima of 119, 120, 2879 and 2880 should yield scales 1, 60, 60 and 1440, with entries divided accordingly. For each public method, a test should also check that the chart ends up with description, legend, touch and right axis disabled. It should check the x label count of 12 or 7, a single data set with the expected label and colour, and, for weekdays under a Monday-first locale, entry 0 equal to the scaled `weekdays[1]`.

@@ -13,31 +13,80 @@
 
 public abstract class TripChartBuilder {
 
+    // Scale factors from minutes to the unit shown on the value axis.
+    private static final float MINUTES_PER_DAY = 1440f;
+    private static final float MINUTES_PER_HOUR = 60f;
+
     /**
      * Draws one bar per hour, so hourHistogram must return at least 24 totals in minutes.
      */
     public static void populateHourlyChart(BarChart barChart, StayPlace stayPlace, TimeZone timeZone) {
 
         float[] hours = TrackAnalysis.hourHistogram(stayPlace, timeZone);
+        float scale = scaleToUnit(hours);
 
-        // Determine scale for value axis:
+        configureChart(barChart, scale, 12);
+
+        List<BarEntry> dataPoints = new ArrayList<>();
+        // Reads indices 0 to 23; a shorter histogram throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 24; i++)
+            dataPoints.add(new BarEntry(i, hours[i]));
+
+        setBars(barChart, dataPoints, "Hours", 0xffbb0000);
+    }
+
+    public static void populateWeekdayChart(BarChart barChart, StayPlace stayPlace, TimeZone timeZone) {
+
+        // The first day of the week comes from the default locale, not from timeZone.
+        int fdow = Calendar.getInstance().getFirstDayOfWeek();
+        // The rotation below reads this histogram indexed by Calendar day minus one, so Sunday is
+        // 0.
+        float[] weekdays = TrackAnalysis.weekdayHistogram(stayPlace, timeZone);
+        float scale = scaleToUnit(weekdays);
+
+        configureChart(barChart, scale, 7);
+
+        XAxis xAxis = barChart.getXAxis();
+        // Uses the same fdow as the data rotation below, so each label matches its bar.
+        xAxis.setValueFormatter(new WeekdayAxisFormatter(fdow));
+
+        // Bars start at the locale's first day of the week
+        List<BarEntry> dataPoints = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // With Monday (2) first, i = 0 reads weekdays[1] and i = 6 wraps to weekdays[0].
+            int j = (fdow - 1 + i) % 7;
+            dataPoints.add(new BarEntry(i, weekdays[j]));
+        }
+
+        setBars(barChart, dataPoints, "Weekdays", 0xffff6666);
+    }
+
+    /**
+     * Converts minute totals in place to the unit shown on the value axis and returns the scale
+     * applied: days from a maximum of two days, hours from a maximum of two hours, else minutes.
+     */
+    private static float scaleToUnit(float[] minutes) {
         float maxValue = 0f;
-        for (float value : hours)
+        for (float value : minutes)
             maxValue = Math.max(maxValue, value);
-        // 24 * 120 = 2880 minutes. When days is true, hrs is also true, so days is tested first
-        // below.
-        boolean days = maxValue >= 24 * 120;    // if max value >= two days
-        boolean hrs = maxValue >= 120;          // if max value >= two hours
+        // A maximum of two days also passes the two-hour test, so days is tested first.
         // Example: a maximum of 3000 gives scale 1440, so the bar is about 2.08 and labelled "2
         // d".
-        float scale = days ? 1440 : hrs ? 60 : 1;
+        float scale = maxValue >= 2 * MINUTES_PER_DAY ? MINUTES_PER_DAY
+                : maxValue >= 2 * MINUTES_PER_HOUR ? MINUTES_PER_HOUR : 1;
 
         // Scale factor (minutes -> minutes / hours / days)
-        for (int i = 0; i < hours.length; i++)
-            if (hours[i] > 0)
-                hours[i] = hours[i] / scale;
+        for (int i = 0; i < minutes.length; i++)
+            if (minutes[i] > 0)
+                minutes[i] = minutes[i] / scale;
+        return scale;
+    }
 
-        // Populate Bar Chart
+    /**
+     * Applies the styling shared by all trip charts; the value axis is labelled in the unit
+     * that scaleToUnit chose.
+     */
+    private static void configureChart(BarChart barChart, float scale, int labelCount) {
         barChart.setDrawValueAboveBar(false);
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
@@ -49,12 +98,12 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularityEnabled(true);  // 'granularity' - interval between adjacent axis ticks => should be an integer
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(12);    // nice-to-have; won't be exactly respected
+        xAxis.setLabelCount(labelCount);    // nice-to-have; won't be exactly respected
 
         YAxis left = barChart.getAxisLeft();
-        if (days) {
+        if (scale == MINUTES_PER_DAY) {
             left.setValueFormatter(new DaysValueFormatter());
-        } else if (hrs) {
+        } else if (scale == MINUTES_PER_HOUR) {
             left.setValueFormatter(new HoursValueFormatter());   // the AxisValueFormatter that will be used to format the axis values/labels
         } else {
             left.setValueFormatter(new MinutesValueFormatter());   // the AxisValueFormatter that will be used to format the axis values/labels
@@ -65,88 +114,10 @@
         left.setLabelCount(4);    // nice-to-have; won't be exactly respected
 
         barChart.getAxisRight().setEnabled(false);
-
-        List<BarEntry> dataPoints = new ArrayList<>();
-        // Reads indices 0 to 23; a shorter histogram throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 24; i++)
-            dataPoints.add(new BarEntry(i, hours[i]));
-
-        BarDataSet dataSet = new BarDataSet(dataPoints, "Hours");
-        int color = 0xffbb0000;
-        dataSet.setColors(color, color);
-
-        List dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-
-        BarData data = new BarData(dataSets);
-        data.setValueFormatter(new MinutesValueFormatter());
-
-        barChart.setData(data);
     }
 
-    public static void populateWeekdayChart(BarChart barChart, StayPlace stayPlace, TimeZone timeZone) {
-
-        // The first day of the week comes from the default locale, not from timeZone.
-        int fdow = Calendar.getInstance().getFirstDayOfWeek();
-        // The rotation below reads this histogram indexed by Calendar day minus one, so Sunday is
-        // 0.
-        float[] weekdays = TrackAnalysis.weekdayHistogram(stayPlace, timeZone);
-
-        // Determine scale for value axis:
-        float maxValue = 0f;
-        for (float value : weekdays)
-            maxValue = Math.max(maxValue, value);
-        // Same thresholds as the hourly chart.
-        boolean days = maxValue >= 24 * 120;    // if max value >= two days
-        boolean hrs = maxValue >= 120;          // if max value >= two hours
-        float scale = days ? 1440 : hrs ? 60 : 1;
-
-        // Scale factor (minutes -> minutes / hours / days)
-        for (int i = 0; i < weekdays.length; i++)
-            if (weekdays[i] > 0)
-                weekdays[i] = weekdays[i] / scale;
-
-        // Populate Bar Chart
-        barChart.setDrawValueAboveBar(false);
-        barChart.getDescription().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
-
-        barChart.setTouchEnabled(false);
-
-        XAxis xAxis = barChart.getXAxis();
-        // Uses the same fdow as the data rotation below, so each label matches its bar.
-        xAxis.setValueFormatter(new WeekdayAxisFormatter(fdow));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularityEnabled(true);  // 'granularity' - interval between adjacent axis ticks => should be an integer
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);    // nice-to-have; won't be exactly respected
-
-        YAxis left = barChart.getAxisLeft();
-        if (days) {
-            left.setValueFormatter(new DaysValueFormatter());
-        } else if (hrs) {
-            left.setValueFormatter(new HoursValueFormatter());   // the AxisValueFormatter that will be used to format the axis values/labels
-        } else {
-            left.setValueFormatter(new MinutesValueFormatter());   // the AxisValueFormatter that will be used to format the axis values/labels
-        }
-        left.setAxisMinimum(0f);    // start at zero
-        left.setGranularityEnabled(true);
-        left.setGranularity(1f);
-        left.setLabelCount(4);    // nice-to-have; won't be exactly respected
-
-        barChart.getAxisRight().setEnabled(false);
-
-        // Bars start at the locale's first day of the week
-        List<BarEntry> dataPoints = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // With Monday (2) first, i = 0 reads weekdays[1] and i = 6 wraps to weekdays[0].
-            int j = (fdow - 1 + i) % 7;
-            dataPoints.add(new BarEntry(i, weekdays[j]));
-        }
-
-        BarDataSet dataSet = new BarDataSet(dataPoints, "Weekdays");
-        int color = 0xffff6666;
+    private static void setBars(BarChart barChart, List<BarEntry> dataPoints, String label, int color) {
+        BarDataSet dataSet = new BarDataSet(dataPoints, label);
         dataSet.setColors(color, color);
 
         List dataSets = new ArrayList<>();
